The cart treats the item id as the identity of an item (addItem refuses a second item with an existing id), yet every lookup and selection works only by list position. Code that holds an id, for example from an intent extra, has to pass it where a position is expected, which works only while each item's id equals its position. The cart should let callers check for, fetch and select an item by its id, with the same selection and history behaviour as selecting by position, and with a clear "not found" result instead of an exception.

Cart keeps a list of CartItem objects and makes them unique by id: addItem walks the list and returns early when an item with the same getItemId is already present. So the id is the identity of an item within a cart. Every other accessor, though, is positional. getItem takes an index and returns null when the index is not below the list size, selectItem takes an index and calls items.get(index), and getSelectedIndex reports a position. Nothing answers the simple question "which item has this id?".

That gap shows in how the cart is used. Activities pass cartItem.getItemId() straight into selectItem, and the value sent back under "ID_SUPER_CATEG" is an item id that is later handed to getItem as if it were a position. This is correct only as long as ids and positions coincide, which is probably true for the carts built today but is nowhere guaranteed by the cart itself. The cart's own job is to hold these items; looking them up by their identity belongs here rather than in each activity.

The cost of the mismatch is visible in selectItem. Take a cart with ids 10, 20 and 30 at positions 0, 1 and 2. Calling selectItem(20) finds getSelectedIndex() different from 20, clears the selected flag on every item, pushes 20 onto the history, and only then throws from items.get(20). The caller gets an exception, the previous selection is gone, and the history now holds a position that does not exist, so a later getCurrentItem could throw as well. Calling getItem(30) on the same cart quietly returns null even though an item with id 30 is right there at position 2.

What I want is a small set of id-based counterparts. A single lookup that returns the position of the item with a given id, or -1 when there is none, mirrors getSelectedIndex and findProductDetailIndex, which already use -1 for "absent". On top of it sit a boolean check for presence, a getter that returns the item or null, and a selection method that returns false when the id is unknown and otherwise delegates to selectItem with the found position.

Delegating is the important choice. selectItem carries the rules that the history depends on: nothing happens when the item is already selected, all flags are cleared before the new one is set, the index is pushed, and selecting position 0 starts a fresh history. If the id version reimplemented this, the two would drift. By resolving the id to a position first and then calling selectItem(index), the history keeps storing positions exactly as getCurrentItem expects, and selecting the item at position 0 by id still resets the history. The return value also stays meaningful: false for "unknown id" and false for "already selected", true when the selection changed.

I considered changing selectItem and getItem to accept ids instead, but that would alter what existing callers get, and some of them pass genuine positions, such as the view tag given to getItem. Keeping the positional methods untouched and adding the id versions beside them is compatible with every current call. Callers can switch over one at a time.

addItem becomes the first user of the presence check. Its behaviour stays identical: an item whose id already exists is ignored and the first one is kept; the only difference is that the scan lives in one place. The lookup checks items for null like getItem and findProductDetailIndex do, so it reads the same way as its neighbours, and it compares ids with == exactly as addItem did, so uniqueness is judged the same way it is today.

With the example cart, the new lookup gives 1 for id 20, 2 for id 30 and -1 for id 40. Selecting by id 20 resolves to position 1, pushes 1 onto the history, marks the item with id 20 and returns true; doing it again returns false because position 1 is already selected. Selecting by id 40 returns false and leaves the flags and the history exactly as they were, which is the opposite of the positional call that clears everything and then throws. Fetching by id 30 returns the third item where getItem(30) returns null.

Edge cases: an empty cart returns -1 from the lookup, null from the getter and false from selection, with nothing touched. Because addItem keeps ids unique, at most one item can match, so "first match" and "only match" are the same thing and the lookup never has to choose. Ids that happen to equal positions, such as the restaurants entry with id 0 at position 0, behave the same through either path, so switching a caller over changes nothing for carts where the two already coincide.

Documentation needs to follow. The header comment describes the cart as keeping items with one selection and a history; it should also say that items can be addressed by position or by id and that the id methods resolve the position and then behave like the positional ones. The selectItem comment should say plainly that its argument is a position and not an id, and point to the id version, since that confusion is exactly what the callers show. The comment on addItem stays true as written.

Nothing else moves. getCurrentItem, clearHistory, clearSelection and countEnabledItems keep their code, the history still records positions, and Serializable state gains no fields, so a stored cart still reads back. No existing method changes its signature, result or exceptions.

A test should pin down that the lookup returns the right position for ids that differ from positions, and -1 for an unknown id and for an empty cart; that selecting by an unknown id returns false and leaves the selected index and getCurrentItem unchanged; that selecting by id matches selecting by the resolved position, including the history reset when the item sits at position 0 and the false result when it is already selected; that the getter returns null for an unknown id; and that addItem still ignores a duplicate id and keeps the first item.

@@ -2,6 +2,10 @@
  * Keeps a cart's items with at most one selected at a time, plus a two-entry history of recent
  * selections. selectItem writes that history, and getCurrentItem reads it. The cart, its items and
  * the history are all Serializable.
+ *
+ * Items can be addressed either by their position in the list or by their id. The id methods
+ * find the item's position first and then behave like their positional counterparts, so the
+ * history always records positions.
  */
 package com.mivirel.android.domiciliosbogota.supercategory;
 
@@ -19,20 +23,42 @@
      */
     public void addItem(CartItem item) {
 
-        for (CartItem cartItem : items) {
-            if (cartItem.getItemId() == item.getItemId()) {
-                return;
-            }
+        if (containsItemId(item.getItemId())) {
+            return;
         }
 
         items.add(item);
     }
 
     /**
+     * Returns the position of the item with the given id, or -1 when no item has it. Since
+     * addItem keeps ids unique, at most one item can match.
+     */
+    public int findIndexById(int itemId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getItemId() == itemId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true when an item with the given id is in the cart.
+     */
+    public boolean containsItemId(int itemId) {
+        return findIndexById(itemId) != -1;
+    }
+
+    /**
      * Returns false and changes nothing when index is already selected. Otherwise every item is
      * cleared, the index is recorded and the item is marked. Selecting index 0 starts a fresh
      * history, so selecting 3, then 0, then 5 leaves only 5 recorded. index must be within the
-     * list, or get throws.
+     * list, or get throws. index is a position in the list, not an item id; selectItemById takes
+     * an id instead.
      */
     public boolean selectItem(int index) {
         boolean changeHappen = false;
@@ -55,6 +81,20 @@
         return changeHappen;
     }
 
+    /**
+     * Selects the item with the given id, with the same effect on the selection and the history as
+     * selectItem at that item's position. Returns false and changes nothing when no item has the
+     * id or when that item is already selected.
+     */
+    public boolean selectItemById(int itemId) {
+        int index = findIndexById(itemId);
+        if (index == -1) {
+            return false;
+        }
+
+        return selectItem(index);
+    }
+
     public void clearSelection() {
         for (CartItem item : items) {
             item.setSelected(false);
@@ -73,6 +113,14 @@
 
     public CartItem getItem(int index) {
         return items != null && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the item with the given id, or null when no item has it.
+     */
+    public CartItem getItemById(int itemId) {
+        int index = findIndexById(itemId);
+        return index != -1 ? items.get(index) : null;
     }
 
     public CartItem getSelectedItem() {
